Validation of the level sum range settings stops at the first problem. When no level is selected, or the pass counts are wrong, a reversed sum range goes unmentioned until the first mistake is corrected, so the user fixes one thing only to be told about the next. Please report the level selection, pass count and sum range problems together, in that order, each at most once and with today's messages. With nothing selected, don't also complain that the minimum pass count exceeds the number of levels. Levels that were never set should still report nothing.

The static validate method looks at three separate things: whether any level is selected, whether the pass counts make sense, and whether the sum range is the right way round. It leaves the method as soon as one of the first two fails. An empty level array adds the Err_SelectALevel message and returns, and a bad pass count adds Err_InvalidMinMaxCount and returns. The comparison of minSum with maxSum therefore only runs when everything before it is fine.

The existing comment on the method describes this openly: an invalid pass count hides a reversed sum range. That is accurate, but it is not useful behaviour. The sum bounds have nothing to do with how many levels must pass, so there is no reason why an error in one should silence the other. Nothing computed in the earlier checks is needed by the later ones either; the returns are the whole cause.

The effect reaches both ways into validation. onValidate passes the stored fields to this method, and the customizer calls the same static method with the checked indexes and the spinner values. Someone with two mistakes in the form fixes the pass count and only then learns that the sum bounds are reversed. Correcting the static method covers both paths without changing its signature.

Take levels {0, 1}, both pass counts at 3, minSum 10 and maxSum 5. Today the test minLevelToPass > levels.length is 3 > 2, so the count error is added and the method returns before 10 > 5 is ever looked at. With the checks made independent, the same input gives the count error followed by the Err_InvalidFilterSettings message for the range.

The simplest idea is to delete the two return statements and leave the rest alone. That is nearly right, but it goes wrong for an empty selection. With no levels, levels.length is 0, so any minimum of 1 or more is above it, and the user would get a count error on top of the selection error. That second message is only an echo of the first: once a level is ticked it may well disappear, and it points at a control that may hold a perfectly sensible value.

So the count check needs to tell its two conditions apart. A maximum below the minimum is wrong whatever is selected, and I want it reported even for an empty selection. A minimum above the level count only means something once there is at least one level, so I make that half depend on levelCount > 0. Both conditions share one message today, and I keep them joined in a single if, so a count pair that fails both ways still produces one error and not two identical ones.

An empty selection shows the difference. With an empty array, pass counts 5 and 5, and sums 2 to 3, today's code reports only the missing selection. The new code gives the same single error, because 5 is not below 5 and the comparison with the level count is skipped. With an empty array, a minimum of 3, a maximum of 2, and sums 10 to 5, today still gives only the selection error, while the new code gives the selection, count and range errors in that order.

I give each of the three concerns its own small private method and let validate call them in sequence. With a return inside a long method it is easy to cut off later checks again by accident; a helper can only leave itself. It also gives the rule about empty selections an obvious home next to the condition it explains. Collecting messages in a list first and handing them over at the end would add a step with no benefit, since the result object already takes errors one at a time.

Null levels are a different matter from an empty array. The present guard returns without reporting anything, and I leave that as it is. Null means the levels have not been set, and turning that into a complaint about the selection would change the outcome for settings that are not filled in yet. Running only the sum check in that state would be half a validation, so this remains the one early exit, and I make the comment say that it is deliberate.

The upper pass count is still not compared with the number of levels. It is tempting to tighten that while working here, but it would reject input that is accepted today: the customizer lets the maximum go up to the history depth, so someone can untick a level and leave the maximum where it was. An upper limit above the number of levels simply does not restrict anything. The comment about it moves along with the check.

Input with no mistakes gives the same result as before, because the three conditions are the same comparisons and none of them fires. Input with exactly one mistake also keeps its single message, including a count error on a non-empty selection. Only combinations of mistakes change, and there the message that used to appear alone still comes first, which matters if some display shows only the first error.

One assumption deserves checking: that FilterValidationResult keeps every error it is given. The method is called addError, so it probably accumulates them, but if it held only the latest one, the later messages would replace the earlier ones. A look at that class, or a test that reads all the errors back, settles it.

Several comments need attention too. The header says validate reports the first problem and stops, and the method comment uses the hidden range as its example; both become false. The comment on setMinMaxToPass says that validate reports a minimum above the level count, which now needs the qualification that a level is selected. The notes on setLevels and setMinSum can state that those values are still stored unchecked and that validate speaks up about them alongside other problems.

Tests should pin down the combinations rather than the single failures. The two-level case with a minimum of 3 and a reversed range should give exactly two errors in order. An empty selection with a positive minimum and otherwise good values should give exactly one, and with reversed counts and a reversed range exactly three. A non-empty selection whose minimum is above both the maximum and the level count should still give one count error, and null levels should give none even when the sum range is reversed.

@@ -2,7 +2,8 @@
  * Holds the settings for a history filter that checks sums over selected levels: the levels, a sum
  * range, and how many levels must pass. Those values are handed to NumDiffSumRangeFilter
  * instances. initialize fills in defaults from the ticket config and history depth. validate
- * reports the first problem it finds and stops, and describe renders the values as a single line.
+ * checks the level selection, the pass counts and the sum range independently and reports every
+ * problem it finds, and describe renders the values as a single line.
  * The customizer reads and writes the fields through the package-private accessors, and
  * createFilters builds filterCount filters from the current values.
  */
@@ -40,25 +41,55 @@
     }
 
     /**
-     * The checks run in order and each error returns early, so an invalid pass count hides a
-     * reversed sum range. For example, levels {0, 1}, minLevelToPass 3 and minSum 10 > maxSum 5
-     * report only the count error.
+     * The level selection, the pass counts and the sum range are checked in that order, and a
+     * problem in one of them does not hide a problem in the next. For example, levels {0, 1},
+     * minLevelToPass 3 and minSum 10 > maxSum 5 report the count error and then the range error.
+     * Each of the three checks adds at most one error.
      */
     static void validate(FilterValidationResult fvr, int[] levels, int minLevelToPass, int maxLevelToPass, int minSum, int maxSum) {
         if (null == levels) {
-            // If levels is null, nothing is reported at all, not even the empty-selection error.
+            // Null means the levels were never set, which is not the same as an empty selection.
+            // This is the only case that skips the checks: nothing is reported at all, not even
+            // the empty-selection error.
             return;
         }
+        validateLevels(fvr, levels);
+        validatePassCounts(fvr, levels.length, minLevelToPass, maxLevelToPass);
+        validateSumRange(fvr, minSum, maxSum);
+    }
+
+    /**
+     * Reports an empty selection. The caller goes on with the other checks either way.
+     */
+    private static void validateLevels(FilterValidationResult fvr, int[] levels) {
         if (levels.length == 0) {
             fvr.addError(NbBundle.getMessage(NumDiffSumRangeSettings.class, "Err_SelectALevel"));
-            return;
-        }
-        // The upper pass count is not compared with levels.length, so a max above the number of
+        }
+    }
+
+    /**
+     * Reports pass counts that are reversed or that the selected levels can never reach. Both
+     * problems share one message, so it is added only once even if both are present.
+     */
+    private static void validatePassCounts(FilterValidationResult fvr, int levelCount,
+            int minLevelToPass, int maxLevelToPass) {
+        boolean reversed = maxLevelToPass < minLevelToPass;
+        // With nothing selected, every positive minimum is above the level count. The
+        // empty-selection error already covers that, so the minimum is compared with the level
+        // count only when there is at least one level.
+        boolean unreachable = levelCount > 0 && minLevelToPass > levelCount;
+        // The upper pass count is not compared with levelCount, so a max above the number of
         // levels is accepted here.
-        if (minLevelToPass > levels.length || maxLevelToPass < minLevelToPass) {
+        if (reversed || unreachable) {
             fvr.addError(NbBundle.getMessage(NumDiffSumRangeSettings.class, "Err_InvalidMinMaxCount"));
-            return;
-        }
+        }
+    }
+
+    /**
+     * Reports a reversed sum range. The sum bounds do not depend on the levels or on the pass
+     * counts, so neither of them is needed here. Equal bounds are a valid range.
+     */
+    private static void validateSumRange(FilterValidationResult fvr, int minSum, int maxSum) {
         if (minSum > maxSum) {
             fvr.addError(NbBundle.getMessage(NumDiffSumRangeSettings.class, "Err_InvalidFilterSettings"));
         }
@@ -142,13 +173,17 @@
         return maxLevelsToPass;
     }
 
+    /**
+     * An empty selection is stored as it is. validate reports it, together with reversed pass
+     * counts and a reversed sum range if those are present too.
+     */
     void setLevels(int[] levels) {
         this.levels = Utilities.copyArray(levels);
     }
 
     /**
      * Both bounds are set together and without checks. validate is what reports a minimum above
-     * the maximum or above the level count.
+     * the maximum, or above the level count when at least one level is selected.
      */
     void setMinMaxToPass(int minLevelsToPass, int maxLevelsToPass) {
         this.minLevelsToPass = minLevelsToPass;
@@ -169,7 +204,7 @@
 
     /**
      * Like setMaxSum, this does not compare the two bounds, so a reversed range is only flagged by
-     * validate.
+     * validate. An empty level selection or wrong pass counts do not keep it from being flagged.
      */
     void setMinSum(int minSum) {
         this.minSum = minSum;
